The five cart sharing events, shareCartPressed, shareCartShown, shareLinkToSendCartPressed, sendItemsToCartShown and sendItemsToCartAdded, report nearly the same cart data, but each takes it as a long list of loose arguments, and the positions differ between the three share events. A caller must spell out the same values for every event, and two swapped neighbours of the same type still compile and spoil the report. Let a caller assemble the cart data once and hand it to each of these events. Existing calls and implementing classes must keep working unchanged, and each event must report the same fields as today.

The comment above shareCartPressed already names the difficulty. It says that shareCartPressed, shareCartShown and shareLinkToSendCartPressed carry nearly the same cart fields, that shareCartShown adds showPid first, that shareLinkToSendCartPressed drops cartId, and that argument positions therefore differ. That comment warns the caller, but the interface offers nothing that removes the risk.

The two send-items events belong to the same group. Their comment says that sendItemsToCartShown and sendItemsToCartAdded take identical parameter lists, so that one set of computed values can feed both. Today that set exists only as separate local values, which the caller must write out again for each call. Apart from orderId, these are the same cart values that the share events take.

The harm is silent. The shareCartPressed list ends with cartVersion and clientOrdersSize, both Int?, and nothing at compile time tells one from the other. Suppose a cart has version 4 and 2 client orders. A positional call that ends in 2, 4 instead of 4, 2 compiles and reports cartVersion 2 and clientOrdersSize 4. Nothing comes back to the caller either, since every function here returns Unit, so the mistake would appear only in the collected data.

I want one value that holds the common cart fields and can be passed to all five events. The package already works this way elsewhere: CompletePurchaseAnalyticParams bundles purchase data and DeliveryPriceInfoAnalyticParams bundles delivery price data. I follow that naming with CartSnapshotAnalyticParams, a data class of ten fields. Their types and nullability match the loose parameters, so no conversion happens on the way.

The simplest alternative is to rely on named arguments, as the comments on several functions advise. That protects a careful caller, but it does not stop the same ten values from being written out for every event, and the compiler does not enforce it. Replacing the loose signatures with the new type would be cleaner on paper. It would also break every existing call and every implementing class, and I do not accept that cost for an interface this widely used.

So I add an overload next to each loose form, and each overload has a body that forwards to that form. An implementing Kotlin class inherits the body and needs no change, because the loose forms remain the only abstract ones. Extension functions would also forward, but callers would have to import each one, and an implementation could not override them. If an implementation written in Java exists, how it picks up these bodies depends on the compiler's setting for interface defaults, so that has to be checked.

Values that are not part of the cart stay outside the bundle. showPid remains a separate first argument of shareCartShown and shareLinkToSendCartPressed, and orderId remains a separate argument of the two send-items events. Putting them in the shared type would give every share event an orderId that it cannot report, and a reader would have to work out which fields apply where.

One field needs the same care. shareLinkToSendCartPressed has no cartId parameter, while the bundle carries one for the other four events. The overload therefore leaves cartId out. Reporting it would mean changing the loose signature and what the event contains, which goes beyond this task. The comment on that overload states the omission, so that nobody expects the id in that event.

The same cart shows the difference. Take cartId "c-17", cartPrice 250, cartVersion 4 and clientOrdersSize 2. Today a caller starts shareCartPressed with "c-17", starts shareCartShown with true and then "c-17", and starts shareLinkToSendCartPressed with true and then 250. With the new form the caller builds one cart value and calls shareCartPressed(cart), shareCartShown(true, cart) and shareLinkToSendCartPressed(true, cart). The loose forms then receive cartVersion 4 and clientOrdersSize 2 each time, and the first two also receive "c-17".

This does not make a swap impossible, because the constructor still has neighbouring fields of one type. It does reduce the places where a swap can happen from five calls to one construction, where named arguments are natural. I forward with named arguments as well, so the different orders of the loose forms no longer matter and each pairing can be checked at a glance.

I give the fields no defaults. Several of them are nullable, and a default of null would let a caller forget cartStatus or cartVersion without noticing, which is another silent gap in the report. The loose forms of these events require every argument too, as the calls in the new bodies show, so the new type is no stricter than the present interface.

The products field needs a word of caution. It is a List<String>?, and the data class keeps the reference it is given. If a caller passes a mutable list, reports one event, removes an item and reports another, the second event sees the shorter list. Copying would hide this, but it would also add work to every construction for a case that is probably rare, so I describe the behaviour in the comment instead.

The callers I know of among the payment, checkout and order status middleware use other events, such as addNewPaymentTypePressed, agreeAboutPromocodePressed and aboutPickupShown, and none of those signatures changes. Existing calls to the five sharing events also resolve as before, because an overload with one or two parameters cannot compete with a call that passes ten or eleven. The comment above shareCartPressed stays true for the loose forms, and I extend it to point to the form that avoids the position problem.

A test should use a small recording implementation that defines only the loose forms, and give every field of the bundle a distinct value. For each of the five overloads it should check that every recorded argument equals the field of the same name, above all cartVersion against clientOrdersSize and cartPrice against earlyPaymentDiscount. It should also pin that showPid and orderId arrive as passed, including a null orderId. A mocking library that stubs interface bodies would not run the forwarding, so a handwritten recorder is the safer choice.

@@ -13,6 +13,28 @@
 import com.torletor.platform.cart.entity.order.OrderStatusCode
 import com.torletor.platform.entity.analytics.BannerSourceAnalytics
 import java.math.BigDecimal
+
+/**
+ * The cart fields that the share and send-items events have in common. One instance can feed all
+ * of these events, so each value is matched to its name once and not again for every event.
+ *
+ * No field has a default, so a missing value must be written out as null. earlyPaymentDiscount is
+ * a BigDecimal, while earlyPaymentDiscountValue is text that the caller formats itself. products
+ * is kept as passed and not copied, so a list that is modified later changes what the next event
+ * reports.
+ */
+data class CartSnapshotAnalyticParams(
+    val cartId: String?,
+    val cartPrice: BigDecimal?,
+    val cartSource: String?,
+    val cartStatus: String?,
+    val cartSkuSize: Int,
+    val cartVersion: Int?,
+    val clientOrdersSize: Int?,
+    val products: List<String>?,
+    val earlyPaymentDiscount: BigDecimal?,
+    val earlyPaymentDiscountValue: String?,
+)
 
 /**
  * Parameter defaults written here bind every implementation. Kotlin forbids an override from
@@ -547,7 +569,8 @@
     /**
      * shareCartPressed, shareCartShown and shareLinkToSendCartPressed carry nearly the same cart
      * fields. shareCartShown adds showPid first and shareLinkToSendCartPressed drops cartId, so
-     * argument positions differ between them.
+     * argument positions differ between them. The overloads that take a CartSnapshotAnalyticParams
+     * accept the same cart value in all three and spare the caller these differences.
      */
     fun shareCartPressed(
         cartId: String?,
@@ -561,6 +584,25 @@
         cartVersion: Int?,
         clientOrdersSize: Int?,
     )
+    /**
+     * Forwards every field of cart to the form with loose arguments, so an implementing class has
+     * to define only that form. The other CartSnapshotAnalyticParams overloads work the same way.
+     */
+    fun shareCartPressed(cart: CartSnapshotAnalyticParams) {
+        shareCartPressed(
+            cartId = cart.cartId,
+            cartPrice = cart.cartPrice,
+            cartSource = cart.cartSource,
+            earlyPaymentDiscount = cart.earlyPaymentDiscount,
+            cartSkuSize = cart.cartSkuSize,
+            products = cart.products,
+            cartStatus = cart.cartStatus,
+            earlyPaymentDiscountValue = cart.earlyPaymentDiscountValue,
+            cartVersion = cart.cartVersion,
+            clientOrdersSize = cart.clientOrdersSize,
+        )
+    }
+
     fun shareCartShown(
         showPid: Boolean,
         cartId: String?,
@@ -574,6 +616,25 @@
         cartVersion: Int?,
         clientOrdersSize: Int?,
     )
+
+    /**
+     * showPid is not a property of the cart, so it stays a separate argument.
+     */
+    fun shareCartShown(showPid: Boolean, cart: CartSnapshotAnalyticParams) {
+        shareCartShown(
+            showPid = showPid,
+            cartId = cart.cartId,
+            cartPrice = cart.cartPrice,
+            cartSource = cart.cartSource,
+            earlyPaymentDiscount = cart.earlyPaymentDiscount,
+            cartSkuSize = cart.cartSkuSize,
+            products = cart.products,
+            cartStatus = cart.cartStatus,
+            earlyPaymentDiscountValue = cart.earlyPaymentDiscountValue,
+            cartVersion = cart.cartVersion,
+            clientOrdersSize = cart.clientOrdersSize,
+        )
+    }
 
     fun shareCartClosed(isQrShown: Boolean)
 
@@ -590,6 +651,25 @@
         clientOrdersSize: Int?,
     )
 
+    /**
+     * This event does not report the cart identifier, so cart.cartId is ignored here; all other
+     * fields of cart are forwarded.
+     */
+    fun shareLinkToSendCartPressed(showPid: Boolean, cart: CartSnapshotAnalyticParams) {
+        shareLinkToSendCartPressed(
+            showPid = showPid,
+            cartPrice = cart.cartPrice,
+            cartSource = cart.cartSource,
+            earlyPaymentDiscount = cart.earlyPaymentDiscount,
+            cartSkuSize = cart.cartSkuSize,
+            products = cart.products,
+            cartStatus = cart.cartStatus,
+            earlyPaymentDiscountValue = cart.earlyPaymentDiscountValue,
+            cartVersion = cart.cartVersion,
+            clientOrdersSize = cart.clientOrdersSize,
+        )
+    }
+
     fun emptyShareCartShown()
     /**
      * sendItemsToCartShown and sendItemsToCartAdded take identical parameter lists, so one set of
@@ -609,6 +689,26 @@
         clientOrdersSize: Int?,
     )
 
+    /**
+     * orderId is not part of the shared cart fields and has no default, so null must be passed
+     * when there is no order. The same holds for the matching sendItemsToCartAdded overload.
+     */
+    fun sendItemsToCartShown(cart: CartSnapshotAnalyticParams, orderId: String?) {
+        sendItemsToCartShown(
+            cartId = cart.cartId,
+            cartSource = cart.cartSource,
+            cartPrice = cart.cartPrice,
+            cartStatus = cart.cartStatus,
+            earlyPaymentDiscount = cart.earlyPaymentDiscount,
+            cartSkuSize = cart.cartSkuSize,
+            products = cart.products,
+            earlyPaymentDiscountValue = cart.earlyPaymentDiscountValue,
+            orderId = orderId,
+            cartVersion = cart.cartVersion,
+            clientOrdersSize = cart.clientOrdersSize,
+        )
+    }
+
     fun sendItemsToCartClosed(atiId: String?, shareId: String?)
 
     fun sendItemsToCartAdded(
@@ -624,6 +724,25 @@
         cartVersion: Int?,
         clientOrdersSize: Int?,
     )
+    /**
+     * Accepts the same cart value and orderId as the matching sendItemsToCartShown overload.
+     */
+    fun sendItemsToCartAdded(cart: CartSnapshotAnalyticParams, orderId: String?) {
+        sendItemsToCartAdded(
+            cartId = cart.cartId,
+            cartSource = cart.cartSource,
+            cartPrice = cart.cartPrice,
+            cartStatus = cart.cartStatus,
+            earlyPaymentDiscount = cart.earlyPaymentDiscount,
+            cartSkuSize = cart.cartSkuSize,
+            products = cart.products,
+            earlyPaymentDiscountValue = cart.earlyPaymentDiscountValue,
+            orderId = orderId,
+            cartVersion = cart.cartVersion,
+            clientOrdersSize = cart.clientOrdersSize,
+        )
+    }
+
     fun errorShareCart(
         source: String?,
         errorType: String?,
